When `execute` fails partway, the outcome depends on where the error arises. An error raised while the request's defaults are filled in, after `delegate.c()`, escapes to the caller, and `delegate.b()` never runs. An `e33` target whose request has no `ac5` under `xo3.a` never hears of any failure, because the reporting step itself throws. Every error after `delegate.c()`, except cancellation, should reach the target and come back as a failure result, and `delegate.b()` must always follow. A missing `ac5` or fallback placeholder should be named in the message. If reporting itself throws, the first error must stay attached.

The contract of `execute` is in its KDoc: the result is the `yo3` outcome or the failure made by `pn6.a`. The lines only keep that promise for errors raised inside the `try`. I want it to hold for everything that happens once `delegate.c()` has been called, because from that moment the delegate is waiting for its `delegate.b()`.

The first gap is the stretch between `delegate.c()` and `val result = try {`. It starts with `uo3.a(initialRequest)` and ends with `builder.a()`, and it fills in the values that the request left null. None of it is protected. `delegate.b()` appears in two places, in the `finally` inside the `catch` and after the whole `try`, and an exception from this stretch reaches neither of them.

Suppose `builder.a()` throws an `IllegalStateException`. Under the present lines `delegate.c()` has run, the exception leaves `execute`, the target gets no callback and `delegate.b()` is never called. If `delegate.c()` registers something, which is probable, that registration is left behind. Under the new lines the same exception lands in the `catch`, `pn6.a` turns it into a failure, the target gets `onError`, the caller receives the failure as the return value, and `delegate.b()` runs last.

The second gap is in `notifyError`. For an `e33` target it evaluates `m71.y(request, xo3.a) as ac5` before calling `onError`, and it does nothing with the value. When the lookup gives null, the cast throws a `NullPointerException`, so the one method whose job is to deliver a failure fails before delivering it.

Take an `fn2` outcome for an `e33` target whose request gives null for `xo3.a`. At present `notifyError` throws from inside the `try`, the `catch` wraps that `NullPointerException` with `pn6.a`, and the second call to `notifyError` probably fails on the same lookup. The caller then gets a `NullPointerException` about a cast, and nothing mentions the failure that `lx.l0` returned. With the new lines `onError` is called with the image of the `fn2`, and that same `fn2` is returned.

I therefore take the lookup out of `notifyError` entirely, instead of giving it a better message. A failure callback should have as few preconditions as possible, and this value plays no part in the call that follows. Both branches then make the same `onError` call, so they collapse into `target?.onError(image)`, which still does nothing for a null target. I assume that `m71.y` is a plain lookup without side effects, and that still has to be checked.

On the success branch I keep the requirement, because a successful load for an `e33` target without an `ac5` is refused today and I have no reason to start accepting it. What changes is the message. The bare cast says only that null cannot be cast, whereas the `check` says that a request with an `e33` target needs an `ac5` under `xo3.a`, and it gives the class that was found, or null. The resulting `IllegalStateException` goes to the `catch`, and since `notifyError` no longer repeats the requirement, the target now receives `onError` with it.

The placeholder for `onStart` has a similar weakness. When `request.l` yields null and `request.t.h` yields null as well, the cast to `wn3` fails with an equally bare message. The fallback stays mandatory and the order of the two sources stays the same, but the error now says that `l` gives null and what `t.h` gives. A value of the wrong type from `l` still raises the plain `ClassCastException`.

The third gap is the `catch` block itself. If `pn6.a` or the target's `onError` throws, the new exception replaces the one being reported, and the original cause is gone. I attach the original with `addSuppressed` and rethrow the reporting error, so the caller sees the same exception as today with the first error still on it. `addSuppressed` rejects an exception that is passed to itself, and a target could throw the very instance that it threw before, so a `reportingError !== error` test is needed.

For the structure, the obvious move is to widen the `try` upward until it covers the filling of defaults. That would nest an already long method one level deeper. The method has three clear phases, so I prefer to let `createDelegate` choose the delegate, let `fillDefaults` build the completed request, and leave `execute` with the start, the run, the reporting and a single `finally`. A wrapper that only guarantees `delegate.b()` and lets setup errors escape would be smaller, but it would still break the documented result and leave the target uninformed.

Before `fillDefaults` returns there is no completed request to report against. I start `request` as `initialRequest` and reassign it inside the `try`, so the `catch` always has something to hand to `pn6.a`. On that path the failure is built from a request that lacks the loader's own defaults from `components.b`, so its error image may differ from the one that a later failure would carry. I accept that, though whether `pn6.a` copes with such a request needs checking.

Some behaviour has to stay put. A `CancellationException` is still rethrown without touching the target, and `delegate.b()` still runs after it. On success `delegate.b()` still comes after the callback. An exception thrown by `onSuccess` still becomes a failure, so `onError` can follow `onSuccess` as it can today. Errors raised while the delegate is being chosen still escape, because `delegate.c()` has not run at that point and there is nothing to release.

The signature of `execute` is unchanged, and so is that of `notifyError`, including its `eventListener` parameter. I know that `RequestFactory` takes a `RealImageLoader` as a parameter of `create`, and it depends only on the type, so it is unaffected. The visible difference for callers of `execute` is that setup errors arrive as a failure result instead of an exception. A caller that catches such exceptions around `execute` would have to look at the result, which it probably does already for load errors.

Tests should pin down four cases. A failure while defaults are filled in must return a failure, call `onError` once and call `delegate.b()` once. An `e33` target with null under `xo3.a` must get `onError` both for an `fn2` outcome, which comes back unchanged, and for an `r57` outcome, where the error message names `xo3.a`. An `onError` that throws must surface its own exception with the first error among the suppressed ones. Cancellation during the run must propagate with no `onError` and still end in `delegate.b()`.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * A type of 0 allows the gh.a fallback lifecycle for targets other than e33 and makes
-     * delegate.a() run after start; the result is the yo3 outcome or the failure made by pn6.a.
-     */
-    suspend fun execute(initialRequest: uo3, type: Int): Any? {
+     * Picks the lifecycle delegate for execute without calling anything on it, so an error raised
+     * here leaves nothing to release. A type of 0 allows the gh.a fallback lifecycle for targets
+     * other than e33.
+     */
+    private suspend fun createDelegate(initialRequest: uo3, type: Int): d46 {
         val job = x71.P(coroutineContext)
         val fallbackAllowed = type == 0
         val service = requestService
@@ -172,9 +173,17 @@
             delegate = if (lifecycle != null) ea4(lifecycle, job) else my(job)
         }
 
-        delegate.c()
+        return delegate
+    }
+
+    /**
+     * Returns a copy of the request with the loader's defaults and with the size resolver, scale
+     * and precision that the request left null.
+     */
+    private fun fillDefaults(initialRequest: uo3): uo3 {
+        val target = initialRequest.c
         val builder = uo3.a(initialRequest)
-        builder.b = loader.components.b
+        builder.b = requestService.a.components.b
         val defined = initialRequest.s
         val definedSizeResolver = defined.d
         val sizeResolver: sn6
@@ -234,10 +243,26 @@
             builder.k = precision
         }
 
-        val request = builder.a()
+        return builder.a()
+    }
+
+    /**
+     * A type of 0 allows the gh.a fallback lifecycle for targets other than e33 and makes
+     * delegate.a() run after start; the result is the yo3 outcome or the failure made by pn6.a.
+     *
+     * Every error raised after delegate.c() becomes such a failure, with two exceptions:
+     * cancellation is rethrown, and so is an error raised while a failure is being reported. The
+     * latter carries the error that was being reported as a suppressed exception.
+     */
+    suspend fun execute(initialRequest: uo3, type: Int): Any? {
+        val delegate = createDelegate(initialRequest, type)
+        delegate.c()
         val eventListener = bb.j0
-
-        val result = try {
+        // Until the defaults are filled in, a failure is reported against the initial request.
+        var request = initialRequest
+
+        return try {
+            request = fillDefaults(initialRequest)
             // Data equal to uc5.a fails at once with vc5, which the catch below turns into a
             // failure result.
             if (request.b == uc5.a) {
@@ -252,7 +277,12 @@
                 // onStart receives the placeholder from l, or the one from request.t.h when l
                 // yields null.
                 val placeholder = request.l.invoke(request) as wn3?
-                startTarget.onStart(placeholder ?: request.t.h.invoke(request) as wn3)
+                    ?: request.t.h.invoke(request)
+                check(placeholder is wn3) {
+                    "onStart needs a wn3 placeholder, but l gives null and t.h gives " +
+                        "${placeholder?.javaClass?.name}."
+                }
+                startTarget.onStart(placeholder)
             }
             val size = request.o.d() as mn6
             val outcome = lx.l0(request.f, wc3(request, this, size, eventListener, null, null, 15)) as yo3
@@ -268,7 +298,12 @@
                             successTarget.onSuccess(image)
                         }
                     } else {
-                        m71.y(successRequest, xo3.a) as ac5
+                        // Only the presence of the value is required; it is not used further.
+                        val required = m71.y(successRequest, xo3.a)
+                        check(required is ac5) {
+                            "A request with an e33 target needs an ac5 under xo3.a, but has " +
+                                "${required?.javaClass?.name}."
+                        }
                         successTarget.onSuccess(image)
                     }
                 }
@@ -276,20 +311,26 @@
             }
             outcome
         } catch (error: Throwable) {
+            // Cancellation is not a failure of the request, so the target is not told about it.
+            if (error is CancellationException) {
+                throw error
+            }
             try {
-                if (error is CancellationException) {
-                    throw error
-                }
                 val failure = pn6.a(request, error)
                 notifyError(failure, request.c, eventListener)
-                return failure
-            } finally {
-                delegate.b()
-            }
-        }
-        // On the normal path b() runs here, after the success or error callback.
-        delegate.b()
-        return result
+                failure
+            } catch (reportingError: Throwable) {
+                // Keep the first error reachable. A target may throw the same instance again, and
+                // addSuppressed rejects an exception passed to itself.
+                if (reportingError !== error) {
+                    reportingError.addSuppressed(error)
+                }
+                throw reportingError
+            }
+        } finally {
+            // Runs on every path, after the success or error callback.
+            delegate.b()
+        }
     }
 
     suspend fun executeOrEnqueue(request: uo3): Any? {
@@ -305,22 +346,13 @@
     fun getMemoryCache(): hz5 = components.d.value as hz5
 
     /**
-     * Follows the success branch of execute: a null target gets nothing, targets other than e33
-     * get onError with the failure's image, and e33 targets first look up xo3.a for the failed
-     * request.
+     * Passes the failure's image to onError; a null target gets nothing. Unlike the success branch
+     * of execute, this does not require an ac5 under xo3.a for e33 targets: a request without one
+     * must still be able to report its failure.
      */
     fun notifyError(result: fn2, target: u87?, eventListener: bb) {
-        val request = result.b
         val image = result.a
-
-        if (target !is e33) {
-            if (target != null) {
-                target.onError(image)
-            }
-        } else {
-            m71.y(request, xo3.a) as ac5
-            target.onError(image)
-        }
+        target?.onError(image)
     }
 
     companion object {
